When the product consumption query gets no parameters, or the insufficient gold beans dialog gets no context, the wallet code gives up without a trace: no request, no callback, no dialog. For group users, a request to close the page on cancel is also ignored unnoticed. Leave enough in the device log to identify each case and the caller behind a skipped call, with behaviour otherwise unchanged.

Two entry points here can do nothing and say nothing. getDealerProductPackageDetail returns on null params before it builds a request, and its own comment admits that the callback is never invoked. The product consumption screen passes its mParams field together with a list callback, so a null there would probably look like a list that never finishes loading, with neither a network entry nor an error to explain it. showBalanceInsufficientDialog returns on a null context, and the user simply sees no dialog. There is a quieter third case: the group branch passes a null callback to DialogUtils.showConfirm, so isClosePage has no influence there, and someone investigating why a page stays open gets no hint of that.

I keep every early return and only make it visible. Calling the callback with a failure on null params would be tempting, but it changes what screens receive, and that is a separate decision. Throwing would turn a quiet miss into a crash. The platform Log class is enough, with one TAG constant so that all three messages can be filtered together. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one.

The two skipped calls are programming mistakes, so they are warnings, and each carries a Throwable. That matters most for the dialog, which has no request tag: without the stack, the message could not say which screen passed the null context. Creating a Throwable costs something, but only on a path that should not normally run. The group notice is legitimate behaviour, so it gets an info line without a stack. The messages contain only the request tag and the two flags, and no account data.

Take a call with tag "Details" and null params. At present it returns and logcat stays empty. With the change it still returns without a request, but a warning ends in tag=Details and is followed by the calling stack. For a dialog call with a valid context, mIsGroup true and isClosePage true, the same notice appears with the same button, and an info line now records that isClosePage=true has no effect. A null isClosePage is safe in both dialog messages, because string concatenation prints it as null rather than unboxing it. The comment saying that a null context returns silently becomes false, so it has to be reworded.

A test should pin down that null params still produce neither a request nor a callback and now give one warning containing the tag, and that a null context gives one warning and no dialog. It should also check that non-null params log nothing from this method. Plain JVM tests need Log stubbed or an Android test runtime, since the platform stubs can throw when called there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melrilio.ahnetwork.http.HttpUtil;
@@ -54,6 +55,8 @@
 
 public class WalletModel extends BaseModel {
 
+    private static final String TAG = "WalletModel";
+
     private static final String PAY_RETURN_URL = "http://app.dealer-portal.example/csy/web/v150/ucenter/payment-result.html";
     private static final String CREATE_CAR_PAY_ORDER = "/tradercloud/v199/dealervm/CreateCarPayOrder.ashx"; //创建订单
     private static final String GET_ORDER_STATUS = "/tradercloud/v150/dealervm/GetOrderStatus.ashx"; //订单状态查询
@@ -365,9 +368,13 @@
      */
     public static void getDealerProductPackageDetail(String tag, ProduCtconsumptionDetailsParams params, ResponseCallback<BaseWrapList<ProduCtconsumptionDetailsBean>> callback) {
         // A null params returns before any request is built, so the callback is never invoked for
-        // that call.
-        if (params == null)
+        // that call. The warning carries the request tag and the caller's stack, since nothing
+        // else reports the skipped request.
+        if (params == null) {
+            Log.w(TAG, "getDealerProductPackageDetail skipped: params is null, callback will not be invoked, tag=" + tag,
+                    new Throwable("caller"));
             return;
+        }
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // Same endpoint path as GET_MEMBER_BENEFIT_DETAILS, but the parameters come from
         // ProduCtconsumptionDetailsParams and the rows are parsed as
@@ -396,11 +403,20 @@
      * @param backActivity 购买页面关闭时跳转至该页面
      */
     public static void showBalanceInsufficientDialog(final Context context, boolean mIsGroup, final Boolean isClosePage, final StatisticParamBean statisticParamsBean, final Class<?> backActivity) {
-        // A null context shows nothing and returns silently.
-        if (context == null) return;
+        // A null context shows nothing. There is no request tag here, so the warning carries the
+        // caller's stack to tell which page asked for the dialog.
+        if (context == null) {
+            Log.w(TAG, "showBalanceInsufficientDialog skipped: context is null, mIsGroup=" + mIsGroup
+                            + ", isClosePage=" + isClosePage,
+                    new Throwable("caller"));
+            return;
+        }
         // The group flag is checked first, so a group user gets the single-button notice even with
         // wallet permission. Only users outside a group reach the permission check.
         if (mIsGroup) {
+            // This branch never closes the page, whatever the caller asked for.
+            Log.i(TAG, "showBalanceInsufficientDialog: group notice, isClosePage=" + isClosePage
+                    + " has no effect");
             // Passing a null callback attaches no action to the button.
             DialogUtils.showConfirm(context,
                     "您所属的集团商家可用金豆数量不足，请联系集团购买金豆。",
